Update items that arrive incomplete are not handled on the event cards. An item with no date, or a tweet with no text, crashes the list while it is being drawn. A notification with no date keeps the time of whatever row last used that card, and an item without a link can still open the page of an earlier item when tapped.

Every card type should cope with a missing date, text or link: leave that part out, show the rest, and never show or open anything from another item. An empty link should count as no link. Complete items must look and behave as they do now.

The adapter fills its cards straight from the fields of an EventNewsItem, and the branches disagree about whether those fields can be absent. The notification branch checks newsItem.Date for null before formatting it. The news branch and the last branch, the one that fills tweetContent, call newsItem.Date.getTime() with no check at all. So the code already accepts that a date may be missing, but only one of the three card types survives it.

The failure is a hard one. With a null Date, getTime() throws a NullPointerException inside onBindViewHolder, which RecyclerView calls during layout, so a single bad item takes down the whole screen and not just its own row. The tweet text has the same weakness: Html.fromHtml(newsItem.Summary) reads its argument as a string source and fails on null. Author and nickname go directly to setText, which accepts null and shows nothing, so they need no attention.

The second group of problems is quieter and comes from recycling. In the notification branch a null Date skips both setText calls, and the comment there openly says the text stays as the holder had it. Take a holder that last showed "3 hours ago" and is now bound to a notification without a date: today it still reads "3 hours ago", which is a false statement about the new item. With the new lines the label stays null, the view is emptied and hidden, and the row shows only its summary.

Links behave the same way. The loop over the card's children only runs when newsItem.Url is non-null, so for an item without one nothing touches the listeners set by an earlier binding. Those listeners captured the earlier item. If a holder was bound to an item titled "A" with a link and is then reused for an item "B" whose Url is null, tapping B today opens A's page under A's title. Under the new lines the loop always runs, and for B it removes each listener, so the tap opens nothing.

For the missing date and text I hide the view rather than print a placeholder. The comment just after the news date says that an unusable thumbnail is removed from the layout, so hiding is already how this adapter treats absent content, and it avoids inventing a new string that would need translating. The cost is that hiding has to be undone: once a view is GONE on a recycled holder, the next complete item must make it visible again. That is easy to forget when it is written out separately in three branches, so I want one small helper that sets the text and the visibility together from the same value.

The date formatting in the news branch and in the tweet branch is identical: a Time set from the epoch value and formatted with "%x %X". Adding the same null check to both copies would work, but it would leave two places to keep in step. I prefer to move the formatting into one private method that returns null for a null date, and to feed its result to the helper. For a real date the method does the same calls with the same pattern, so the text on complete items is unchanged. The notification branch keeps its own rule, absolute from 48 hours on and relative below that, and only hands its result over differently.

Another option is to drop incomplete items before they reach the adapter, or to skip them when counting rows. I reject that. The list belongs to the caller, and a tweet without a date still has an author and text worth reading. Filtering would also shift positions, and the notification indent depends on position compared with mNewNotifs. Substituting the current time for a missing date would be worse still, because it would present a guess as fact.

Clearing a listener has one Android detail that matters. View.setOnClickListener makes the view clickable even when it is passed null, so clearing alone would leave each child swallowing taps and possibly showing touch feedback for a link that does not exist. I therefore call setClickable(false) after clearing. When a later item has a link, setting its listener makes the child clickable again, so nothing else has to be restored.

I also treat an empty Url as no link. Today "" passes the null check and the tap calls BrowserFragment.newInstance with an empty address, which can hardly show anything useful. StringUtil.isNotNullOrEmpty is already what the profile image check relies on, so it fits here too. A non-empty string that is not a proper URL still goes to the in-app browser as before, since judging it is a different question.

That has a consequence for the tweet card, which carries its own listener on the root view. Once the children stop taking taps for an item without a link, those taps can reach the root, where StringUtil.isUrl(newsItem.Url) would receive null. Whether isUrl tolerates null still has to be checked, and I would rather not depend on it, so the same non-empty check goes in front of it. For a valid link the outcome of that condition does not change.

Nothing changes for code that builds the adapter. EventUpdatesFragment passes the activity, the items, the source and the notification counter, and the constructor keeps that form. The comments do need care: the remark about a null Date leaving the old text and the one about a null Url adding no listeners both become false and have to be rewritten.

Tests should bind one holder twice, because a fresh holder hides half of these faults. For each source I would bind a complete item, then one with a null Date, and expect the date view to be GONE with no exception, then a complete item again and expect it VISIBLE with its text. The tweet card needs the same sequence with a null Summary. For links, binding an item with a Url and then one with null, and separately with "", should leave the card's children not clickable, and a third binding with a real link should make them open that link.

@@ -5,7 +5,9 @@
  * value decides which layout onCreateViewHolder inflates, which views EventUpdateViewHolder looks
  * up, and which branch onBindViewHolder fills, so all three must agree. The item list and the
  * count of new notifications come from the caller and are only read here. Items with a Url open it
- * in a BrowserFragment placed in the activity's main container.
+ * in a BrowserFragment placed in the activity's main container. An item may lack its Date, Summary
+ * or Url: the matching view is then emptied or hidden, or the card gets no in-app link, so that a
+ * recycled card never shows or opens anything from the item it held before.
  */
 package com.dornevik.eventapp.homescreen.content;
 
@@ -92,17 +94,19 @@
 
         if( mNewsSource == EventUpdatesFragment.NOTIFICATIONS ){
             holder.summaryText.setText(newsItem.Summary);
+            CharSequence dateLabel = null;
             if(newsItem.Date != null){
                 // Items at least 48 hours apart from now, as DateUtil counts hours, show an
                 // absolute medium date and time through Joda-Time; newer ones show a relative span
-                // such as "3 hours ago". A null Date leaves the text as the holder had it.
+                // such as "3 hours ago". A null Date leaves the label null, which hides the view.
                 if(DateUtil.getDateDiffInHours(newsItem.Date, new Date()) >= 48L){
                     DateTime dateTime = new DateTime(newsItem.Date);
-                    holder.dateText.setText( dateTime.toString(DateTimeFormat.mediumDateTime()));
+                    dateLabel = dateTime.toString(DateTimeFormat.mediumDateTime());
                 } else {
-                    holder.dateText.setText( DateUtils.getRelativeTimeSpanString(newsItem.Date.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS) );
+                    dateLabel = DateUtils.getRelativeTimeSpanString(newsItem.Date.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS);
                 }
             }
+            setTextOrHide(holder.dateText, dateLabel);
 
             // Indents new notifications: with mNewNotifs of 3, rows 0, 1 and 2 get a left margin
             // of 4 pixels and rows 3 onward get 0. The params are LinearLayout params, so this
@@ -123,15 +127,7 @@
             else {
                 holder.headerText.setText(newsItem.Title);
             }
-            long timeSinceEpoch = newsItem.Date.getTime();
-
-            Time eventTime = new Time();
-            eventTime.set(timeSinceEpoch);
-            // Formats with the locale's date and time representations in the device's default time
-            // zone.
-            String date = eventTime.format("%x %X");
-
-            holder.dateText.setText(date);
+            setTextOrHide(holder.dateText, formatEventDate(newsItem.Date));
 
             // A thumbnail is shown only for a non-null, non-empty string that StringUtil accepts
             // as a URL; otherwise the view is removed from the layout.
@@ -161,22 +157,18 @@
                     // Tapping the card itself opens the item URL in an external app through
                     // ACTION_VIEW, but only when StringUtil accepts it as a URL; taps that land on
                     // a child with its own listener, set below, go to that child instead.
-                    if (StringUtil.isUrl(newsItem.Url)) {
+                    if (StringUtil.isNotNullOrEmpty(newsItem.Url) && StringUtil.isUrl(newsItem.Url)) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsItem.Url));
                         mContext.startActivity(browserIntent);
                     }
                 }
             });
 
-            long timeSinceEpoch = newsItem.Date.getTime();
-
-            Time eventTime = new Time();
-            eventTime.set(timeSinceEpoch);
-            String date = eventTime.format("%x %X");
-            holder.timeDate.setText(date);
+            setTextOrHide(holder.timeDate, formatEventDate(newsItem.Date));
             holder.authorName.setText(newsItem.Author);
             holder.authorNickName.setText(newsItem.AuthorNickname);
-            holder.tweetContent.setText(Html.fromHtml(newsItem.Summary));
+            // Html.fromHtml does not accept null, so a missing text is passed on as null instead.
+            setTextOrHide(holder.tweetContent, newsItem.Summary != null ? Html.fromHtml(newsItem.Summary) : null);
             // Integer.toString makes the count display as digits; handing the int straight to
             // setText would make Android read it as a string resource id.
             holder.likesCount.setText(Integer.toString(newsItem.LikeCount));
@@ -199,19 +191,46 @@
         }
 
         // Every direct child of the card opens the item in an in-app BrowserFragment, titled with
-        // the item Title, replacing the fragment in the main container. A null Url adds no
-        // listeners.
-        if(newsItem.Url != null){
-            for (int iCount = 0; iCount < holder.parentView.getChildCount(); iCount++) {
-                View view = holder.parentView.getChildAt(iCount);
+        // the item Title, replacing the fragment in the main container. A null or empty Url clears
+        // the listeners, since a recycled card may still hold those of the item it showed before.
+        boolean hasUrl = StringUtil.isNotNullOrEmpty(newsItem.Url);
+        for (int iCount = 0; iCount < holder.parentView.getChildCount(); iCount++) {
+            View view = holder.parentView.getChildAt(iCount);
+            if (hasUrl) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mParentActivity.replaceFragment(R.id.main_activity_container, BrowserFragment.newInstance(newsItem.Title, newsItem.Url, false));
                     }
                 });
-            }
-        }
+            } else {
+                view.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so this comes after it.
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the view, or empties and hides the view when the text is null. Visibility
+     * is set both ways because a recycled view may have been hidden for an earlier item.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats with the locale's date and time representations in the device's default time zone.
+     * Returns null for a null date.
+     */
+    private static String formatEventDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Time eventTime = new Time();
+        eventTime.set(date.getTime());
+        return eventTime.format("%x %X");
     }
 
     @Override
